Writing a property of ReverseGeocodeLocation by index only works when the value already has the exact boxed type. An accuracy of 5.0 given as a Double is refused, and so is a latitude given as an Int, although both numbers fit. Writes should accept any boxed primitive number that fits the property and store it in the property's own type. Values that cannot be stored, such as text, a null coordinate or an accuracy too large for a Float, should keep failing with the same exception types, but the message should say which property was at fault.

The setter `__pika$PropertySet` picks a property by index and casts the incoming value straight to its type: `value as Double` for latitude and longitude, `value as Float?` for accuracy and `value as Double?` for altitude. On the JVM those casts look at the class of the box and nothing else. A boxed Double is not a boxed Float, so the cast fails whatever number is inside. The comment above the method admits this, using 5.0 for accuracy as its example.

That strictness is awkward because this record mixes two widths. Three of the properties are Doubles and one is a Float, so a caller who treats all four alike gets an exception only at index 2. Numbers that come out of loosely typed data are probably Doubles or Ints according to how they were written, which makes a whole-number latitude another likely trap. The value is fine in each case; only its box is wrong.

Two inputs show it. With index 2 and the Double 5.0, the present line evaluates `value as Float?` and throws a ClassCastException; afterwards accuracy becomes 5.0f. With index 0 and the Int 48, `value as Double` throws a ClassCastException today; afterwards latitude becomes 48.0. A value that already has the right box, say the Double 48.85 for latitude, is stored unchanged both before and after.

I considered simply casting to Number and calling toDouble or toFloat on it. That is shorter, but it has two faults. It lets in arbitrary-precision numbers, which can silently turn into infinity when they are too large for a Double. It also turns a Double such as 1e300 into an infinite Float for accuracy, where the current cast at least fails loudly. So I list the boxed primitive numbers explicitly, and give the narrowing to Float a range check of its own.

The range check compares the two widths: if the Float is infinite while the Double it came from is not, the number did not fit and the write throws a ClassCastException. That is the type such a write produces today, so the out-of-range case keeps its failure. A Double that is already infinite passes through as an infinite Float, and NaN stays NaN. I have no reason to judge those here, since a Float holding either of them is accepted by the present cast as well.

Rounding is a different matter from range, and I accept it. The Double 5.1 has no exact Float counterpart, so accuracy receives the nearest one, 5.1f. Refusing inexact values would reject most decimal fractions and defeat the purpose. A tiny Double such as 1e-50 becomes zero for the same reason, which is harmless for an accuracy. Int, Short, Byte and Float all widen to Double exactly, and a Long only starts to lose digits at magnitudes far beyond any coordinate or altitude.

Null handling has to stay as it is for each property. Accuracy and altitude take null today, so they convert only when a value is present and otherwise store null. Latitude and longitude reject null, and a failed cast of null to a non-null Kotlin type surfaces as a NullPointerException. The conversion therefore throws that same type for null rather than lumping it in with wrong types, because a caller could be telling the two apart.

Once the conversion is in one place, its failures ought to be useful. The message from a bare cast talks about classes and says nothing of which property was being written, and with three Double-typed properties that leaves the reader guessing. I pass the property name into the conversion and put it in the message. To keep those names from drifting away from the ones in the descriptors, both sides take them from the same private constants. The constants are compile-time strings with the same text, so the descriptors carry the same names as before, and their position relative to the `definition` initializer does not matter.

The order of checks also deserves care. The instance is cast first and the value is converted second, just as today, so a wrong instance still fails before a wrong value does. An index outside 0 to 3 still reaches the else branch and throws IndexOutOfBoundsException with the index as its message. The setter's comment and the note at the head of the file both need new wording, since the first becomes false and the second is where a reader learns how writes behave.

A test should write the Double 5.0 and the Int 5 to index 2 and expect 5.0f from both, then write an Int, a Long and a Float to index 0 and expect the matching Double. It should check that 1e300 at index 2 throws ClassCastException and leaves the old accuracy in place, that a String at index 1 throws the same type with "longitude" in its message, and that null throws NullPointerException at indices 0 and 1 but is stored at 2 and 3. It is also worth pinning that a Float given for accuracy and a Double given for altitude come through untouched, including NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes ReverseGeocodeLocation as a record of latitude, longitude, accuracy and altitude at
  * indices 0 to 3. Reads and writes of these properties go by index through the get and set methods
- * below.
+ * below. A write takes any boxed primitive number that fits and stores it in the property's own
+ * type, so callers need not know which of the properties is a Float.
  */
 package app.location.bridge
 
@@ -16,6 +17,12 @@
 import styles.RecordClass
 
 public object ReverseGeocodeLocationDefinition : PropertyAccessor {
+  // Shared by the descriptors and by the messages of failed writes.
+  private const val LATITUDE = "latitude"
+  private const val LONGITUDE = "longitude"
+  private const val ACCURACY = "accuracy"
+  private const val ALTITUDE = "altitude"
+
   @JvmField
   public val definition: ClassDescriptor =
     ClassDescriptor(
@@ -25,7 +32,7 @@
       ),
       properties = arrayOf(
         PropertyDescriptor(
-          name = "latitude",
+          name = LATITUDE,
           annotations = arrayOf(
             ClassRef(22, Field::class.java)
           ),
@@ -34,7 +41,7 @@
           accessor = this
         ),
         PropertyDescriptor(
-          name = "longitude",
+          name = LONGITUDE,
           annotations = arrayOf(
             ClassRef(22, Field::class.java)
           ),
@@ -43,7 +50,7 @@
           accessor = this
         ),
         PropertyDescriptor(
-          name = "accuracy",
+          name = ACCURACY,
           annotations = arrayOf(
             ClassRef(22, Field::class.java)
           ),
@@ -52,7 +59,7 @@
           accessor = this
         ),
         PropertyDescriptor(
-          name = "altitude",
+          name = ALTITUDE,
           annotations = arrayOf(
             ClassRef(22, Field::class.java)
           ),
@@ -80,16 +87,42 @@
   }
 
   /**
-   * The value must already have the exact boxed type. accuracy is Float?, so a Double such as 5.0
-   * fails the cast even though it would fit, and latitude and longitude reject null.
+   * Converts any boxed primitive number to the type of the property, so accuracy takes the Double
+   * 5.0 as well as the Float. Other types, and numbers too large for accuracy, throw
+   * ClassCastException. accuracy and altitude take null, while latitude and longitude throw
+   * NullPointerException for it.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?): Unit {
     when (index) {
-      0 -> (instance as ReverseGeocodeLocation).latitude = value as Double
-      1 -> (instance as ReverseGeocodeLocation).longitude = value as Double
-      2 -> (instance as ReverseGeocodeLocation).accuracy = value as Float?
-      3 -> (instance as ReverseGeocodeLocation).altitude = value as Double?
+      0 -> (instance as ReverseGeocodeLocation).latitude = coerceToDouble(value, LATITUDE)
+      1 -> (instance as ReverseGeocodeLocation).longitude = coerceToDouble(value, LONGITUDE)
+      2 -> (instance as ReverseGeocodeLocation).accuracy = value?.let { coerceToFloat(it, ACCURACY) }
+      3 -> (instance as ReverseGeocodeLocation).altitude = value?.let { coerceToDouble(it, ALTITUDE) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  private fun coerceToDouble(value: Any?, name: String): Double {
+    return when (value) {
+      is Double -> value
+      is Float -> value.toDouble()
+      is Long -> value.toDouble()
+      is Int -> value.toDouble()
+      is Short -> value.toDouble()
+      is Byte -> value.toDouble()
+      null -> throw NullPointerException("$name must not be null")
+      else -> throw ClassCastException("$name cannot be set from ${value.javaClass.name}")
+    }
+  }
+
+  /** Rounds to the precision of Float, but refuses a finite number that would become infinite. */
+  private fun coerceToFloat(value: Any, name: String): Float {
+    if (value is Float) return value
+    val wide = coerceToDouble(value, name)
+    val narrow = wide.toFloat()
+    if (narrow.isInfinite() && !wide.isInfinite()) {
+      throw ClassCastException("$name is out of range for Float: $wide")
+    }
+    return narrow
+  }
 }
